When a test waits for the kiosk to move to another page and the move never happens, all the test gets is "Timed out waiting". It does not say which page was expected or which page the window is actually on. So a wrong turn in the navigation looks exactly like a slow page. Tests need a way to wait for a named page whose failure names both the expected page and the page the window really shows. Existing waits and their messages must keep working unchanged.

Tests wait for page changes by combining two helpers: `waitFor(() -> Kiosk.shows("TRQRBCScan"), 5)`. `waitFor` polls the supplier every 50 ms until the deadline passes and then throws `new AssertionError("Timed out waiting")`. `shows` maps a page name to the fx:id of a node that only that page's view holds and looks it up in the stage's scene. The two halves know nothing of each other. At the moment of failure, nobody has recorded which page the test wanted, and nobody checks what is on screen instead.

Take a concrete case. Landing's start button is fired and the redemption scan page never arrives because the controller stayed put. Today the test dies with "Timed out waiting". With the new helper, `waitForPage("TRQRBCScan", 5)` in the same situation fails with "Timed out waiting for TRQRBCScan; the window shows TRLanding". That tells the reader straight away that navigation did not happen, not that it was slow. If the stage has no scene yet, the message ends in "no page".

To name the page on screen, I need the marker table in a form I can walk in reverse, from node to page. Right now it lives inside a switch expression in `shows`, which only answers one direction. I am moving it into a private `Map.of` from page name to fx:id, plus a constant for the `codeField` fallback. `shows` then becomes `MARKERS.getOrDefault(page, DEFAULT_MARKER)`, and that gives the same id for every name the switch handled, including the default. A null page name still throws a NullPointerException, as the switch on a null string did. The iteration order of `Map.of` is unspecified. That does not matter here, because each marker belongs to exactly one view, so at most one known page can match. The `codeField` fallback is checked only after the named markers. It is reported as "a page with codeField" rather than as a page name, because several pages share that node and claiming one would be a guess.

I considered only changing the message of the existing `waitFor`, but it receives a bare `BooleanSupplier` and has no idea that the condition concerns a page. Some callers also wait on non-page conditions, such as `getPreviousPages().contains("TRLifetime")`. Their message "Timed out waiting" must stay word for word. So the two-argument `waitFor` keeps its signature and text and delegates to a private three-argument version that takes a `Supplier<String>` for the failure message. The supplier is lazy, and that matters: describing the shown page costs a round trip to the FX thread, and that trip should happen only once, on failure, not on every poll.

The new `shownPage` is package-visible, since a test asserting a wrong page can use it directly. It runs its lookups inside `fx`, just like `shows`, and handles failures the same way: if `fx` throws, because of a timeout or an exception in the work, it returns a descriptive phrase instead of propagating. The caller is already building an assertion message at that point, and a second exception would hide the first. Like every `fx` call, it must not be invoked from the FX thread itself. The message is computed just after the deadline check, so the page it names is the one on screen at the moment the wait gave up.

Apart from the new methods, the changes are small. `java.util.Map` and `java.util.function.Supplier` need importing, and the comment that explained the default arm of the switch moves to the marker constants, so it stays true. `reset`, `open`, `fx` and `node` are untouched, and so is every current caller of `waitFor` and `shows`.

A test for this should open `TRLanding` and call `waitForPage("TRLanding", 1)`, expecting it to return without error. It should then call `waitForPage("TRAdmin", 1)` and assert that the AssertionError message contains both "TRAdmin" and "TRLanding". `shownPage()` should return "TRLanding" there. A page known only by `codeField` should be reported through the fallback phrase. Finally, `waitFor(() -> false, 1)` should still fail with exactly "Timed out waiting".

@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -41,6 +43,16 @@
      * tests.
      */
     private static boolean fxStarted;
+    /** Each named page and the fx:id of a node only that page's view holds. */
+    private static final Map<String, String> MARKERS = Map.of(
+            "TRLanding", "redemptionStartBtn",
+            "TRAdmin", "masterGrid",
+            "HardwareConfig", "saveButton",
+            "TRDispenser", "redemptionLbl",
+            "TRLifetime", "tpLbl",
+            "WebViewTest", "mywebview");
+    /** Any other page name is recognised by a codeField node. */
+    private static final String DEFAULT_MARKER = "codeField";
 
     /** Starts JavaFX once, empties the kiosk home and starts a freshly seeded TMS on 8000. */
     static void reset() throws Exception
@@ -120,12 +132,52 @@
 
     static void waitFor(BooleanSupplier condition, int seconds) throws Exception
     {
+        waitFor(condition, seconds, () -> "Timed out waiting");
+    }
+
+    /**
+     * Waits until the window shows this page. On timeout the failure names the page the window
+     * shows instead, so a wrong turn in the navigation is told apart from a slow one.
+     */
+    static void waitForPage(String page, int seconds) throws Exception
+    {
+        waitFor(() -> shows(page), seconds,
+                () -> "Timed out waiting for " + page + "; the window shows " + shownPage());
+    }
+
+    /** The page the window shows, as far as the marker nodes tell it. */
+    static String shownPage()
+    {
+        try
+        {
+            return fx(() ->
+            {
+                if (stage.getScene() == null)
+                    return "no page";
+                for (Map.Entry<String, String> marker : MARKERS.entrySet())
+                    if (stage.getScene().lookup("#" + marker.getValue()) != null)
+                        return marker.getKey();
+                if (stage.getScene().lookup("#" + DEFAULT_MARKER) != null)
+                    return "a page with " + DEFAULT_MARKER;
+                return "an unknown page";
+            });
+        }
+        catch (Exception e)
+        {
+            // The caller is already building a failure message, so this must not throw again.
+            return "nothing that could be checked";
+        }
+    }
+
+    private static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> failure)
+            throws Exception
+    {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean())
         {
             // Example: waitFor(c, 10) checks c about every 50 ms, some 200 times, before it fails.
             if (System.nanoTime() > end)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure.get());
             Thread.sleep(50);
         }
     }
@@ -140,17 +192,7 @@
     /** Whether the window shows this page, told by a node only that page's view holds. */
     static boolean shows(String page)
     {
-        String id = switch (page)
-        {
-            case "TRLanding" -> "redemptionStartBtn";
-            case "TRAdmin" -> "masterGrid";
-            case "HardwareConfig" -> "saveButton";
-            case "TRDispenser" -> "redemptionLbl";
-            case "TRLifetime" -> "tpLbl";
-            case "WebViewTest" -> "mywebview";
-            // Any other page name is recognised by a codeField node.
-            default -> "codeField";
-        };
+        String id = MARKERS.getOrDefault(page, DEFAULT_MARKER);
         try
         {
             return fx(() -> stage.getScene() != null && stage.getScene().lookup("#" + id) != null);
